The DIARY_EXEC view describes its fetched columns several times over. The select text, the list of query aliases and the bare positions 10 and 11 that feed C_4 and C_7 must all agree, and only care keeps them so. Insert a column in the wrong spot and C_4 or C_7 is quietly computed from another field. The window's bind names are repeated by hand in the same way.

Please make each fetched column and each bind name something a maintainer states once. The SQL text, column order, aliases and results must stay exactly as they are now.

The view has two kinds of column. Most are fetched directly, while C_4 and C_7 are computed for each row from METHOD_ID, which the query fetches a second and third time as C_4_1 and C_7_1. That arrangement is sound. What worries me is how many separate statements have to agree before it works.

A fetched column is written down first in selectClause, as an expression followed by its alias. It is written again as a queryColumns.add call in the constructor. If it feeds a computed column, it appears a third time as a bare number in paramsColumns. The comment above those numbers explains that 10 and 11 are zero-based positions in queryColumns, which is an admission that someone counted them by hand.

Today the count is right. The select text runs ID, CLASS_ID, C_1, C_2, C_3, C_5, C_6, C_8, C_9, C_10, C_4_1, C_7_1, and the queryColumns calls follow the same order, so index 10 is C_4_1 and index 11 is C_7_1. This is not a wrong result I am repairing. It is a layout in which the next ordinary change can easily produce one.

Suppose a maintainer adds a fetched column C_11 straight after C_10, in both the select text and the alias list, and overlooks the numbers. Position 10 is now C_11 and position 11 is C_4_1. For a row whose METHOD_ID is "M1" and whose C_11 is "X", C_4 is computed from "X" instead of "M1". C_7 still gets "M1", but only because C_4_1 happens to hold the same field. Nothing in the constructor notices.

I want one ordered description of the fetched columns from which the rest follows. A private enum fits well: the constant's name is the alias, its constructor argument is the SQL expression, and its declaration order is the select order. With QueryColumn in place, the constructor fills queryColumns by walking values(), and the positions become QueryColumn.C_4_1.ordinal() and QueryColumn.C_7_1.ordinal(). As declared, those are 10 and 11, the same numbers as now. In the C_11 example they become 11 and 12 without anyone touching them, and both computed columns still receive "M1".

Relying on ordinal() is often frowned upon, because reordering an enum changes the number. Here that is precisely the behaviour I need, since the number means the position in a list built from the same order. The enum is private to the view and its ordinals are stored only in paramsColumns by these lines. I will say so in a short comment next to the two put calls, so that nobody replaces them with literals later.

A smaller remedy would be to keep the select text as it is and look up the position of "C_4_1" in queryColumns. That removes the two numbers but leaves the select text and the alias list as independent copies, and those can still fall out of step. Two parallel string arrays would have the same flaw in another shape. Deriving the select text from the enum closes both gaps at once, at the price of a small builder method.

The builder has to reproduce the present text exactly, because the runtime takes either the SQL or its separate clauses, and something may compare or split them. Each column becomes its expression, a space and its alias. The first is preceded by "select " and the others by a comma and a space. For the first two columns that gives "select a1.ID ID, 'SYS_DIARYS_DBI' CLASS_ID", which matches the current literal. The tail is " from DIARY_EXEC a1 ", and its closing space matters, since the where clause begins directly with "where" and is written to follow it.

The CASE expression for C_5 moves into the enum with its three labels untouched and its final "else a1.ACTION end" intact. START is still shown as Запущена, and an unlisted code still comes through as it is. The remark explaining this belongs beside that constant rather than over the whole select clause, so it moves with the expression.

The result aliases stay a separate list on purpose. They are what consumers of the view see, they include C_4 and C_7, which the query does not select, and they interleave those two among the fetched columns. Folding both orders into one table would need a flag for computed columns, a rule for naming their inputs and a reordering step. That is more machinery than two computed columns justify. A comment at the head of the list will state how it relates to QueryColumn, so the separation looks deliberate.

The time window has the same weakness in miniature. The names plp$1$1 and plp$1$2 appear in whereClause and again in the setTime calls, and the comment above the clause warns that they must match. I will give each name a constant and use it in both places. The clause remains "where a1.TIME >= :plp$1$1 and a1.TIME < :plp$1$2", so a row stamped exactly at the start is kept and one stamped exactly at the end is left out. The warning then has no purpose and can go, while the note about the half-open window stays.

Initialisation order deserves a check, because selectClause stops being a literal and becomes the result of a static method. The method reads only QueryColumn, which is initialised on first use, so it depends on no static field of the view that might still be unset. The bind names are compile-time constants. Any field joined from the clauses has to come after selectClause in the class, and its declaration stays near the top, ahead of whereClause. The text is built once when the class is initialised, so individual queries pay nothing for it.

Callers should notice nothing. The platform's BusinessAppsTest creates the view with its no-argument constructor, and that constructor keeps its signature and still fills the same three collections with equal values. paramsColumns still receives a one-element list made by Arrays.asList for each key, now holding the boxed ordinal instead of a boxed literal. The accessors and setBindings keep their signatures, and both bounds still come from DIARY_BEGIN and DIARY_END through the same parsing.

A useful test would compare getSelectClause() and getWhereClause() with the full expected strings, including the trailing space of the select clause, because exact text is the main promise here. A second check could confirm that the parameter positions for C_4 and C_7 are 10 and 11 and that the query aliases at those positions are C_4_1 and C_7_1. Those collections are inherited, so whether a test can reach them directly still has to be checked. A small subclass inside the test would probably do if they are protected.

@@ -3,7 +3,8 @@
  * from two session context values parsed with a package time format. The runtime takes the SQL or
  * its separate clauses, binds the window through setBindings and reads the selected columns. C_4
  * and C_7 are not selected; each row computes them in getColumnValue from METHOD_ID, which is
- * fetched under the aliases C_4_1 and C_7_1.
+ * fetched under the aliases C_4_1 and C_7_1. The fetched columns are declared once, in QueryColumn;
+ * the select clause, the query aliases and the parameter positions all follow from it.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -20,18 +21,47 @@
 {
 
     /**
-     * The CASE turns the ACTION codes START, FINISH and ACCESS_DENIED into Russian display labels
-     * and passes any other value through unchanged.
+     * The columns the query fetches, in select order. The name of a constant is the alias of the
+     * column and its argument is the SQL expression behind it.
      */
-    private static final String selectClause = "select a1.ID ID, 'SYS_DIARYS_DBI' CLASS_ID, a1.TIME C_1, a1.USER_ID C_2," +
-        " a1.AUDSID C_3, case a1.ACTION when 'START' then 'Запущена' when 'FINISH' then 'Выполнена' when 'ACCESS_DENIED' then 'Ошибка доступа' else a1.ACTION end C_5," +
-        " a1.METHOD_ID C_6, a1.OBJ_ID C_8, a1.CLASS_ID C_9, a1.ID C_10, a1.METHOD_ID C_4_1, a1.METHOD_ID C_7_1 from " +
-        "DIARY_EXEC a1 ";
+    private enum QueryColumn
+    {
+        ID("a1.ID"),
+        CLASS_ID("'SYS_DIARYS_DBI'"),
+        C_1("a1.TIME"),
+        C_2("a1.USER_ID"),
+        C_3("a1.AUDSID"),
+        // Turns the ACTION codes START, FINISH and ACCESS_DENIED into Russian display labels and
+        // passes any other value through unchanged.
+        C_5("case a1.ACTION when 'START' then 'Запущена' when 'FINISH' then 'Выполнена'" +
+            " when 'ACCESS_DENIED' then 'Ошибка доступа' else a1.ACTION end"),
+        C_6("a1.METHOD_ID"),
+        C_8("a1.OBJ_ID"),
+        C_9("a1.CLASS_ID"),
+        C_10("a1.ID"),
+        // Inputs of the computed columns C_4 and C_7.
+        C_4_1("a1.METHOD_ID"),
+        C_7_1("a1.METHOD_ID");
+
+        private final String expression;
+
+        QueryColumn(String expression)
+        {
+            this.expression = expression;
+        }
+    }
+
+    private static final String selectClause = buildSelectClause();
     /**
-     * The window is half-open: a row stamped exactly at the end bound is left out. The bind names
-     * must match those used in setBindings.
+     * Names of the binds for the two window bounds, shared by whereClause and setBindings.
      */
-    private static final String whereClause = "where a1.TIME >= :plp$1$1 and a1.TIME < :plp$1$2";
+    private static final String BEGIN_BIND = "plp$1$1";
+    private static final String END_BIND = "plp$1$2";
+    /**
+     * The window is half-open: a row stamped exactly at the end bound is left out.
+     */
+    private static final String whereClause = "where a1.TIME >= :" + BEGIN_BIND +
+        " and a1.TIME < :" + END_BIND;
     private static final String nextClause = "";
     private static final String othersClause = "";
     /**
@@ -43,6 +73,8 @@
 
     public VW_CRIT_DIARY_EXEC_DBI()
     {
+        // The result aliases are listed apart from QueryColumn: they include C_4 and C_7, which
+        // are computed rather than selected.
         resultColumns.add("ID");
         resultColumns.add("CLASS_ID");
         resultColumns.add("C_1");
@@ -55,24 +87,16 @@
         resultColumns.add("C_8");
         resultColumns.add("C_9");
         resultColumns.add("C_10");
-        queryColumns.add("ID");
-        queryColumns.add("CLASS_ID");
-        queryColumns.add("C_1");
-        queryColumns.add("C_2");
-        queryColumns.add("C_3");
-        queryColumns.add("C_5");
-        queryColumns.add("C_6");
-        queryColumns.add("C_8");
-        queryColumns.add("C_9");
-        queryColumns.add("C_10");
-        queryColumns.add("C_4_1");
-        queryColumns.add("C_7_1");
-        // 10 and 11 are the zero-based positions of C_4_1 and C_7_1 in queryColumns, so both
-        // computed columns receive the row's METHOD_ID.
+        for (QueryColumn column : QueryColumn.values())
+        {
+            queryColumns.add(column.name());
+        }
+        // queryColumns is filled in declaration order, so ordinal() is the zero-based position of
+        // a column in it. Both computed columns receive the row's METHOD_ID.
         paramsColumns.put("C_4", Arrays.asList(
-            10));
+            QueryColumn.C_4_1.ordinal()));
         paramsColumns.put("C_7", Arrays.asList(
-            11));
+            QueryColumn.C_7_1.ordinal()));
     }
 
     public String getSql()
@@ -86,10 +110,10 @@
         // Both bounds come from the IBS_USER context keys DIARY_BEGIN and DIARY_END, so the rows
         // returned depend on those session values.
         query.
-            setTime("plp$1$1",
+            setTime(BEGIN_BIND,
                 standard.to_date(Context.sys_context(new Varchar2("IBS_USER"), new Varchar2(
                     "DIARY_BEGIN")), Context.getPackage(CRIT_DIARY_DBI.class).V_TIME_FORMAT).getValue()).
-            setTime("plp$1$2",
+            setTime(END_BIND,
                 standard.to_date(Context.sys_context(new Varchar2("IBS_USER"), new Varchar2(
                     "DIARY_END")), Context.getPackage(CRIT_DIARY_DBI.class).V_TIME_FORMAT).getValue());
     }
@@ -97,6 +121,23 @@
     public boolean isWhereClauseExists()
     {
         return true;
+    }
+
+    /**
+     * Selects every QueryColumn under its own name. The text ends with a space because the where
+     * clause is appended to it directly.
+     */
+    private static String buildSelectClause()
+    {
+        StringBuilder clause = new StringBuilder();
+        for (QueryColumn column : QueryColumn.values())
+        {
+            clause.append(clause.length() == 0 ? "select " : ", ").
+                append(column.expression).
+                append(' ').
+                append(column.name());
+        }
+        return clause.append(" from DIARY_EXEC a1 ").toString();
     }
 
     public String getSelectClause()
